When `createFlow` receives a null `Params`, its null check reports the offending argument as "param", but the argument is called `params`. Anyone reading the exception ends up looking for a parameter that does not exist. The failure should name the actual `params` argument, the same way the `Params` constructor names its own arguments exactly. Nothing else about the method should change.

`createFlow` first validates its argument with `Intrinsics.checkNotNullParameter(params, "param")`. It then passes `params.southWestCoordinate` and `params.northEastCoordinate` straight to `mapRepository.getHexagonDataForLocation` and returns that flow unchanged. The string given to `checkNotNullParameter` is the name that ends up in the NullPointerException message. Here it is "param", which matches neither the declared parameter nor anything else in the class. The mismatch is the whole defect: the check fires correctly, but its diagnostic points at the wrong name.

This matters mostly for Java callers. `ScanForPointsMapViewModel` is Java and holds the use case as a plain field, so nothing stops it from passing null. Kotlin callers such as the one building `MapBoundsUseCase.Params` can pass null too, because `createFlow` is declared in Java with no nullability annotation. The message may therefore be read while debugging a Java or Kotlin call site, and a wrong name there sends the reader to the wrong place.

I considered replacing the check with `Objects.requireNonNull` or dropping it and letting the field access fail. Both would change the exception text and behaviour more than needed. The `Params` constructor in the same class already uses `Intrinsics.checkNotNullParameter` with exact names ("southWestCoordinate", "northEastCoordinate"). Keeping the same call and correcting only the name string makes `createFlow` consistent with that. The comment above the check is brief and slightly vague, so I also reword it to say what the failure names.

For a null argument, the exception type stays NullPointerException. The only difference is the parameter name at the end of the message: "param" today, "params" afterwards. For a real argument, such as `Params(a, b)` with two non-null coordinates, nothing changes. The check passes, and the method still returns whatever `getHexagonDataForLocation(a, b)` returns. `emit` and the `Params` value type are untouched. The Koin factory and the other call sites keep compiling, because no signature or public name moves.

A unit test should call `createFlow(null)` from Java and assert two things: a NullPointerException is thrown, and its message contains "params". A second test should pin down that a non-null `Params` reaches the repository with its corners in the same order, south-west first and north-east second.

@@ -37,8 +37,8 @@
 
    @Override
    public final Flow<HexagonData> createFlow(MapBoundsUseCase.Params params) {
-      // null fails the not-null check.
-      Intrinsics.checkNotNullParameter(params, "param");
+      // A null params fails the not-null check, and the failure names the params argument.
+      Intrinsics.checkNotNullParameter(params, "params");
       return this.mapRepository.getHexagonDataForLocation(params.southWestCoordinate, params.northEastCoordinate);
    }
 
